Messages filled by Gson can never show a voice attachment. The JSONObject constructor sorts type_data entries into pictures, files and a voice clip. The Gson path rebuilds attachments through genPicsAndFiles, and that method silently drops voice entries, so audio stays unset. The two paths also repeat the same sorting loop, and they can drift apart. Callers building messages through Gson should be able to ask for the voice attachment as well. Anyone relying on today's picture-and-file-only rebuild, which leaves audio untouched, must keep that behaviour unchanged.

Today the class fills its attachments in two places. The JSONObject constructor reads type_data as a string, parses it into a JSONArray and walks the entries. An "image" entry becomes an AttachPic, a "file" entry an AttachFile, and a "voice" entry sets audio from its "value" object through ZYAudio. genPicsAndFiles does the same walk over mTypeData, which Gson fills, but its loop has only the image and file branches. Its own comment says voice entries are ignored there, so audio keeps whatever value it had. A message that arrives through Gson can therefore carry a voice entry in type_data and still report getAudio() as null. The only way to get the clip is to parse the entries again somewhere else.

The gap comes from the duplication. The second loop is the first without its voice branch, and nothing ties the two copies together. Each branch also calls jo.getString("type") again to compare against a literal, so "image" and "file" are each spelled out twice in the file.

I want genPicsAndFiles to be able to read voice entries too, and I want the voice handling to stay opt-in. Changing the existing no-argument method so it suddenly sets or clears audio would alter what it does for anyone already calling it. The file's header comment documents the pictures-and-files-only behaviour, and so does the method's inline comment. A caller that sets audio by hand and then rebuilds the lists would lose that value. So the no-argument genPicsAndFiles stays and delegates to a new genPicsAndFiles(boolean withVoice) with false. With false, the outcome is exactly today's: both lists are replaced, voice entries are skipped and audio is untouched.

The other shape the code suggests is a second public method that only extracts the voice entry. That would parse mTypeData a second time and put a third copy of the walk in the file. A flag on the rebuild keeps one parse and one walk, so I prefer it.

Both the constructor and genPicsAndFiles will hand their parsed JSONArray to one private routine, sortTypeEntries(JSONArray, boolean). It reads the entry type once into a local. It compares that against three private constants for the entry type names, and it applies the voice branch only when the flag is true. The constructor passes true, so it keeps its present behaviour: image and file entries fill the lists, and the last voice entry sets audio. The routine adds to lists that must already exist. Both callers create the lists before they parse, exactly as now, so the order of effects before a parse failure does not move.

For the opt-in path I have to decide what "rebuild" means for audio. genPicsAndFiles already throws away the earlier lists, so with withVoice set to true I clear audio at the same point and let the walk set it again. A message whose type_data has no voice entry ends with audio null, not with a stale clip from an earlier rebuild. The clearing happens next to the list resets, before mTypeData.toString() is called. A failure there leaves all three in the same reset state, just as the two lists are left today.

The existing rules on errors do not change. mTypeData must be non-null and hold an array. Otherwise toString throws a NullPointerException or the JSONArray constructor throws a JSONException, in both variants. Every entry must be an object with a "type" key, or getJSONObject or getString throws. Reading the type into a local throws at the same first call that the old chain of getString calls would have hit first. Entries with an unknown type are still skipped silently in both paths.

Take an example. Suppose mTypeData holds [{"type":"image",...},{"type":"voice","value":{...}}], and audio is null beforehand. Under the present lines, genPicsAndFiles() gives attachPics with one element, attachFiles empty and audio still null. Under the new lines, genPicsAndFiles() gives exactly the same. genPicsAndFiles(true) gives the same two lists, and audio is a ZYAudio built from the voice entry's value object.

A second example covers the clearing. Audio was set by hand to some clip, and mTypeData holds [{"type":"file",...}]. genPicsAndFiles() gives one file, no pictures, and the hand-set clip kept, as today. genPicsAndFiles(true) gives one file, no pictures, and audio null, because type_data has no voice entry to set it again.

The JSONObject constructor's early return for type_data read back as "null" or "false" stays before the parse. In that case the lists stay null and the routine is never reached. Callers that build a message with the no-argument constructor and set empty lists by hand are not affected, and neither is the public-service-list constructor. The existing callers read getAttachPics().size() and getAttachFiles() on messages produced by these paths, and nothing about when those lists exist changes.

Several comments become false and need mending. The file header says genPicsAndFiles keeps only pictures and files, so it should say voice is read on request through the same shared routine. The javadoc on the audio field should say which paths set it and that the last voice entry wins. The inline comment about voice being ignored moves into the javadoc of the flagged method, where it describes the false case. The old javadoc of the no-argument method becomes a short note that it equals passing false.

A test should pin down four things. First, genPicsAndFiles() on a Gson-filled message with a voice entry leaves audio untouched, whether null or a previously set clip. Second, genPicsAndFiles(true) on the same data sets audio, and the last of two voice entries wins. Third, genPicsAndFiles(true) on data without voice clears a previously set audio. Fourth, the JSONObject constructor still yields the same pictures, files and audio for a mixed array, and still leaves both lists null for a "false" type_data. A further case checks that an entry missing "type" still throws JSONException from both paths.

No new imports are needed. JSONArray, JSONObject, JSONException and ZYAudio are already imported. The constants are private, so nothing outside the class sees them, and no serialized key or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Models one message in a service conversation, filled either by Gson through the SerializedName
  * keys or by hand from a JSONObject. Attachments arrive in type_data as an array of typed entries.
- * The JSONObject constructor sorts them into picture, file and voice attachments, while
- * genPicsAndFiles does the same for the Gson-filled type data but keeps only pictures and files.
+ * Both the JSONObject constructor and genPicsAndFiles sort them into picture, file and voice
+ * attachments through one shared routine. genPicsAndFiles reads voice entries only when asked
+ * to, so by default it still keeps only pictures and files for the Gson-filled type data.
  * Card entries under others and a separate list of public service messages ride alongside.
  */
 package cn.ixsario.model;
@@ -28,6 +29,13 @@
 	public static final int TYPE_FROM_PROVIDER = 1;
 	public static final int TYPE_FROM_USER = 0;
 	
+	/**
+	 * Entry types found in type_data.
+	 */
+	private static final String ENTRY_IMAGE = "image";
+	private static final String ENTRY_FILE = "file";
+	private static final String ENTRY_VOICE = "voice";
+	
 	@SerializedName("id")
 	private int id;
 	
@@ -71,7 +79,8 @@
 	private List<PublicServiceMessage> publicServiceMsgList; // 服务号消息列表
 	
 	/**
-	 * Audio attachment
+	 * Audio attachment. Set by the JSONObject constructor from a voice entry, or by
+	 * genPicsAndFiles(true); the last voice entry in type_data wins.
 	 * 语音消息
 	 */
 	private ZYAudio audio;
@@ -119,143 +128,161 @@
 		this.attachPics = new ArrayList<AttachPic>();
 		// Any other type_data must be JSON array text, or this constructor throws JSONException.
 		JSONArray ja = new JSONArray(typeData);
+		sortTypeEntries(ja, true);
+	}
+
+	public List<PublicServiceMessage> getPublicServiceMsgList() {
+		return publicServiceMsgList;
+	}
+
+	public void setPublicServiceMsgList(
+			List<PublicServiceMessage> publicServiceMsgList) {
+		this.publicServiceMsgList = publicServiceMsgList;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+	
+	public ZYAudio getAudio() {
+		return audio;
+	}
+	
+	public void setAudio(ZYAudio audio) {
+		this.audio = audio;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getMakeDate() {
+		return makeDate;
+	}
+
+	public void setMakeDate(int makeDate) {
+		this.makeDate = makeDate;
+	}
+
+	public int getMaker() {
+		return maker;
+	}
+
+	public void setMaker(int maker) {
+		this.maker = maker;
+	}
+
+	public int getReceiver() {
+		return receiver;
+	}
+
+	public void setReceiver(int receiver) {
+		this.receiver = receiver;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getExpend() {
+		return expend;
+	}
+
+	public void setExpend(String expend) {
+		this.expend = expend;
+	}
+
+	public String getMakerName() {
+		return makerName;
+	}
+
+	public void setMakerName(String makerName) {
+		this.makerName = makerName;
+	}
+
+	public String getMakerFace() {
+		return makerFace;
+	}
+
+	public void setMakerFace(String makerFace) {
+		this.makerFace = makerFace;
+	}
+
+	public ArrayList<AttachPic> getAttachPics() {
+		return attachPics;
+	}
+
+	public void setAttachPics(ArrayList<AttachPic> attachPics) {
+		this.attachPics = attachPics;
+	}
+
+	public ArrayList<AttachFile> getAttachFiles() {
+		return attachFiles;
+	}
+
+	public void setAttachFiles(ArrayList<AttachFile> attacheFiles) {
+		this.attachFiles = attacheFiles;
+	}
+	
+	/**
+	 * Rebuilds both lists from mTypeData, discarding earlier contents, and leaves audio alone.
+	 * Same as genPicsAndFiles(false). mTypeData must be non-null and hold an array, otherwise
+	 * toString fails with a NullPointerException or the JSONArray constructor throws.
+	 */
+	public void genPicsAndFiles() throws JSONException {
+		genPicsAndFiles(false);
+	}
+	
+	/**
+	 * Rebuilds both lists from mTypeData, discarding earlier contents. When withVoice is true,
+	 * voice entries are read as well: audio is cleared first and then set from the last voice
+	 * entry, so it ends up null if type_data carries none. When withVoice is false, voice entries
+	 * are ignored and audio keeps whatever value it had. mTypeData must be non-null and hold an
+	 * array, otherwise toString fails with a NullPointerException or the JSONArray constructor
+	 * throws.
+	 */
+	public void genPicsAndFiles(boolean withVoice) throws JSONException {
+		this.attachFiles = new ArrayList<AttachFile>();
+		this.attachPics = new ArrayList<AttachPic>();
+		if(withVoice) {
+			this.audio = null;
+		}
+		JSONArray ja = new JSONArray(mTypeData.toString());
+		sortTypeEntries(ja, withVoice);
+	}
+	
+	/**
+	 * Sorts the typed entries of a type_data array into attachPics and attachFiles, which must
+	 * already exist. A voice entry sets audio from its value object only when withVoice is true.
+	 * Entries of any other type are skipped. Every entry must be an object with a type key,
+	 * otherwise a JSONException propagates.
+	 */
+	private void sortTypeEntries(JSONArray ja, boolean withVoice) throws JSONException {
 		for(int i=0; i<ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
-			if(jo.getString("type").equals("image")) {
+			String entryType = jo.getString("type");
+			if(entryType.equals(ENTRY_IMAGE)) {
 				this.attachPics.add(new AttachPic(jo));
-			} else if(jo.getString("type").equals("file")) {
+			} else if(entryType.equals(ENTRY_FILE)) {
 				this.attachFiles.add(new AttachFile(jo));
-			} else if(jo.getString("type").equals("voice")){
+			} else if(withVoice && entryType.equals(ENTRY_VOICE)) {
 				this.audio = new ZYAudio(jo.getJSONObject("value"));
 			}
 		}
 	}
 
-	public List<PublicServiceMessage> getPublicServiceMsgList() {
-		return publicServiceMsgList;
-	}
-
-	public void setPublicServiceMsgList(
-			List<PublicServiceMessage> publicServiceMsgList) {
-		this.publicServiceMsgList = publicServiceMsgList;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-	
-	public ZYAudio getAudio() {
-		return audio;
-	}
-	
-	public void setAudio(ZYAudio audio) {
-		this.audio = audio;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getMakeDate() {
-		return makeDate;
-	}
-
-	public void setMakeDate(int makeDate) {
-		this.makeDate = makeDate;
-	}
-
-	public int getMaker() {
-		return maker;
-	}
-
-	public void setMaker(int maker) {
-		this.maker = maker;
-	}
-
-	public int getReceiver() {
-		return receiver;
-	}
-
-	public void setReceiver(int receiver) {
-		this.receiver = receiver;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public String getExpend() {
-		return expend;
-	}
-
-	public void setExpend(String expend) {
-		this.expend = expend;
-	}
-
-	public String getMakerName() {
-		return makerName;
-	}
-
-	public void setMakerName(String makerName) {
-		this.makerName = makerName;
-	}
-
-	public String getMakerFace() {
-		return makerFace;
-	}
-
-	public void setMakerFace(String makerFace) {
-		this.makerFace = makerFace;
-	}
-
-	public ArrayList<AttachPic> getAttachPics() {
-		return attachPics;
-	}
-
-	public void setAttachPics(ArrayList<AttachPic> attachPics) {
-		this.attachPics = attachPics;
-	}
-
-	public ArrayList<AttachFile> getAttachFiles() {
-		return attachFiles;
-	}
-
-	public void setAttachFiles(ArrayList<AttachFile> attacheFiles) {
-		this.attachFiles = attacheFiles;
-	}
-	
-	/**
-	 * Rebuilds both lists from mTypeData, discarding earlier contents. mTypeData must be non-null
-	 * and hold an array, otherwise toString fails with a NullPointerException or the JSONArray
-	 * constructor throws.
-	 */
-	public void genPicsAndFiles() throws JSONException {
-		this.attachFiles = new ArrayList<AttachFile>();
-		this.attachPics = new ArrayList<AttachPic>();
-		JSONArray ja = new JSONArray(mTypeData.toString());
-		for(int i=0; i<ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			// Voice entries are ignored here, so audio keeps whatever value it had.
-			if(jo.getString("type").equals("image")) {
-				this.attachPics.add(new AttachPic(jo));
-			} else if(jo.getString("type").equals("file")) {
-				this.attachFiles.add(new AttachFile(jo));
-			}
-		}
-	}
-
 	public List<ServingMessageCard> getCards() {
 		return cards;
 	}
